The month screen for weekly plans loses track of the month the user chose. Reopening the month picker always starts at today, so moving one month on from an earlier choice means finding it again. If the system recreates the screen, the cards go back to the current month. Late in a month, choosing a shorter month can put the wrong name above the cards: on 31 January, choosing February shows March. The box, header, cards and picker should always agree on one month, and a chosen month should survive recreation. Texts and request dates otherwise stay as they are.

The chosen month has no proper home in this screen today. After a pick it exists in three partial copies: the text of `editYear`, the tag of `editYear` holding a date such as "01.03.2024", and the description on the header card. Only the tag is ever read back, and only by the broadcast receiver. Everything else that ought to know the month starts again from the current date.

The picker is the most visible case. `showDateDialogFull` takes `Calendar.getInstance(Locale.UK)` and hands its year, month and day to the dialog. Suppose today is 10 June 2025 and the user has chosen March 2024. The box says "March, 2024", but tapping it opens the picker on June 2025. Stepping to April 2024 means going back over the same distance again.

Recreation is the second case. `onCreate` always loads `DateUtils.getFirstCalDate()`, and nothing in it reads `savedInstanceState` for a month. The tag is not part of what the platform saves for a view, but the text of an `EditText` with an id is. So when the activity is rebuilt after its process is killed, the box probably comes back as "March, 2024" while the cards below are requested for the current month. That is worse than a plain reset, because a plan could be added under the wrong heading.

The third case is an actual calendar mistake in the listener. It reuses `calActivation`, which still carries today's day, sets the month and the year on it, and asks for the display name. The calendar is lenient, so a day that the chosen month lacks rolls into the next one. On 31 January 2025, picking February 2025 leaves 31 February, which resolves to 3 March. The box reads "March, 2025" and the header says the same, while the request date is built from the picker directly and is "01.02.2025". The user sees February's weeks labelled March.

All three come from the same gap, so I want one field that holds the month and have everything derive from it. I call it `pickedMonth`, a `Calendar` set to the first day of the chosen month, and null until the user chooses. Day 1 exists in every month, so the rollover cannot happen: with the same input the calendar is 1 February 2025, the name is "February", and the request is still "01.02.2025".

Keeping null for "nothing chosen yet" is deliberate. I could fill the field with today's month at start, but the first request uses whatever `DateUtils.getFirstCalDate()` returns, and the initial texts use a short month name through `DateFormat`. A filled field would push both through the long-name, hand-built path. With null, an untouched screen sends the same date and shows the same short wording as now, and only a real pick switches to the long form.

The other option the code suggests is to keep the tag and parse it wherever the month is needed. That would mean turning "01.03.2024" back into numbers for the picker and for the name, and saving the string separately. A view tag is a poor place for screen state, and parsing our own request format to recover a month we already had is backwards. The date string should be an output, so `getMonthDate` builds it from the calendar when a load needs it.

The string has to match what the listener sends today. That code adds a leading zero below October and none from October on. `String.format(Locale.UK, "01.%02d.%d", ...)` gives the same results: zero-based month 2 in 2024 becomes "01.03.2024", and month 10 becomes "01.11.2024". Fixing the locale keeps the digits plain whatever language the device uses.

Display goes into `showMonth`, which writes the box and the header description together. `init` calls it where it set the description before, and the listener calls it after a pick, so the two can no longer drift apart. For a pick it produces the same shapes as now, "March, 2024" in the box and "March 2024" in the header. The child's name is still set again in the listener as it is today, since I have no need to touch that.

Loading after a change goes into `reloadMonth`, which clears the cards and requests the current date string. The receiver and the listener both do exactly this already, the listener twice over in its two branches. Clearing has to stay ahead of the request because `getMonthSteps` appends. The listener's check for a non-zero child count can go, as `removeAllViews` on an empty layout does nothing. The receiver keeps its behaviour: a chosen month is reloaded, otherwise the current one.

For recreation, `onSaveInstanceState` stores the calendar as a serializable and `onCreate` reads it before `init`, because `init` now displays it. A null value is fine both ways, so a screen without a pick restores to the current month. I also turn off view state saving for `editYear`. Otherwise a screen saved on the last day of June without a pick and rebuilt in July could have its fresh "Jul, 2025" overwritten by the older text, since the platform restores view state after `onCreate`.

Passing `editYear` into `showDateDialogFull` loses its point once the method no longer writes to the view, so I drop the parameter; the method is private and the click listener in `init` is its caller. The picker opens on `pickedMonth` when there is one, with day 1, and on today otherwise. The chosen day is ignored already, so opening on the first changes nothing about the result. The overview fragment starts this activity with only the "child" extra, and that keeps working, because the month never comes from the intent.

One thing I leave alone is the order of replies. If two loads overlapped, both would append their cards, just as they can today. The progress dialog probably makes this hard to trigger by hand, and handling it properly means deciding what happens to that dialog when an older reply arrives, which is a separate question.

A test should pin the calendar case first: with the clock at 31 January 2025, choosing February must show "February, 2025" and request "01.02.2025". Next, choosing March 2024 and recreating the activity must request "01.03.2024" again, with the box and header still on March. Reopening the picker after that choice should start at March 2024, and a "next_steps_changed" broadcast should reload that same month. Finally, a fresh start without a pick should still use the short month name and the value of `DateUtils.getFirstCalDate()`.

@@ -4,8 +4,8 @@
  * current month. getMonthSteps posts the child id and a month date, parses the reply into
  * stepMonthItem and appends one card per week through initView. Each card shows either an add
  * button or view, edit and delete buttons, depending on whether the week has a plan id; add, view
- * and edit open CreateILPActivity. A month picked in the dialog is kept as editYear's tag, so
- * later reloads use that month, and delete removes a plan and broadcasts the change.
+ * and edit open CreateILPActivity. A month picked in the dialog is kept in pickedMonth, which the
+ * texts, reloads, picker and saved state all use. delete removes a plan and broadcasts the change.
  */
 package link.admin_side.progress.nextsteps.ilp.month;
 
@@ -69,10 +69,13 @@
      */
     private LinearLayout layoutForView;
     /**
-     * Besides showing the chosen month, its tag keeps the "01.MM.yyyy" date of the last pick,
-     * which receiver reloads.
+     * Only displays the month, written by showMonth; the month itself is held in pickedMonth.
      */
     private EditText editYear;
+    /**
+     * First day of the month picked in the dialog, or null until the user picks one.
+     */
+    private Calendar pickedMonth;
     boolean datePick;
 
     @Override
@@ -88,15 +91,18 @@
         // Read before init, which dereferences it to fill the header card.
         nextStepsItem = (NextStepsOverviewModel.NextStepsItem) getIntent().getSerializableExtra("child");
 
+        // Restored before init, which writes this month into the month box and the header card.
+        if (savedInstanceState != null) {
+            pickedMonth = (Calendar) savedInstanceState.getSerializable("picked_month");
+        }
         init();
-        // Registered after init because onReceive uses layoutForView and editYear; onDestroy
-        // unregisters it.
+        // Registered after init because onReceive uses layoutForView; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter("next_steps_changed"));
-        // The first load asks for the month given by DateUtils.getFirstCalDate; an exception
+        // The first load asks for the restored month or the current one; an exception
         // thrown while starting the request is shown as an alert crouton.
         try {
-            getMonthSteps(DateUtils.getFirstCalDate());
+            getMonthSteps(getMonthDate());
         } catch (Exception e) {
             Crouton.makeText(StepMonthActivity.this, "" + e.getMessage(), Style.ALERT).show();
         }
@@ -109,16 +115,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cleared first because getMonthSteps appends to whatever is already there.
-            layoutForView.removeAllViews();
-            // Reload the month the user picked last, or the current one
-            if (null != editYear.getTag()) {
-                String date = (String) editYear.getTag();
-                LogApp.debug("ILPdate ", date);
-                getMonthSteps(date);
-            } else {
-                getMonthSteps(DateUtils.getFirstCalDate());
-            }
+            reloadMonth();
         }
     };
 
@@ -128,26 +125,65 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_month", pickedMonth);
+    }
+
+    /**
+     * Returns the date to request: the first of the picked month as "01.MM.yyyy", or
+     * DateUtils.getFirstCalDate() while nothing is picked.
+     */
+    private String getMonthDate() {
+        if (pickedMonth == null) return DateUtils.getFirstCalDate();
+        return String.format(Locale.UK, "01.%02d.%d", pickedMonth.get(Calendar.MONTH) + 1, pickedMonth.get(Calendar.YEAR));
+    }
+
+    private void reloadMonth() {
+        // Cleared first because getMonthSteps appends to whatever is already there.
+        layoutForView.removeAllViews();
+        String date = getMonthDate();
+        LogApp.debug("ILPdate ", date);
+        getMonthSteps(date);
+    }
+
+    /**
+     * Writes the month into the month box and the header description: the current month with its
+     * short name, a picked one with its long name.
+     */
+    private void showMonth() {
+        String boxText;
+        String headerText;
+        if (pickedMonth == null) {
+            Calendar today = Calendar.getInstance(Locale.UK);
+            boxText = new DateFormat("").getCurrentCalendarFormat(today, "MMM',' yyyy");
+            headerText = new DateFormat(today).getMonthShortYearFormat();
+        } else {
+            String monthName = pickedMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+            boxText = monthName + ", " + pickedMonth.get(Calendar.YEAR);
+            headerText = monthName + " " + pickedMonth.get(Calendar.YEAR);
+        }
+        editYear.setText(boxText);
+        infoCellRightAvatar.setDescription(getString(R.string.nextsteps_monthBody, nextStepsItem.getFirst_name(), headerText));
+    }
+
     private void init() {
-        // The UK-locale calendar holds today and feeds the month box and the header description.
-        final Calendar caldate = Calendar.getInstance(Locale.UK);
         infoCellRightAvatar = (ChildCardRightAvatar) findViewById(R.id.info_cell_right_avatar);
         layoutForView = (LinearLayout) findViewById(R.id.layoutForFragmentView);
         editYear = (EditText) findViewById(R.id.editYear);
-        // Pattern "MMM',' yyyy" gives a short month name, a comma and the year; a later pick
-        // writes the long month name instead.
-        String showTime = new DateFormat("").getCurrentCalendarFormat(caldate, "MMM',' yyyy");
-        editYear.setText(showTime);
+        // showMonth is the only source of this text, so an older saved one must not replace it.
+        editYear.setSaveEnabled(false);
 
         // Tapping the month box opens the month picker.
         editYear.setOnClickListener(view -> {
             datePick = true;
-            showDateDialogFull(editYear);
+            showDateDialogFull();
         });
 
         infoCellRightAvatar.setAvatar(nextStepsItem.getPhotograph());
         infoCellRightAvatar.setChildName(nextStepsItem.getFirst_name(), nextStepsItem.getLast_name());
-        infoCellRightAvatar.setDescription(getString(R.string.nextsteps_monthBody, nextStepsItem.getFirst_name(), new DateFormat(caldate).getMonthShortYearFormat()));
+        showMonth();
         infoCellRightAvatar.setChildRoom(nextStepsItem.getRoomTitle());
         // The birth value goes through DateUtils.getRightDate before it is formatted for display.
         infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(nextStepsItem.getBirth())).getCurrentDateFormat());
@@ -318,11 +354,11 @@
     private DatePickerDialog.OnDateSetListener onDateSetListenerFull;
 
     /**
-     * Opens a picker set to today; of the result, only month and year are used, and the chosen day
-     * is ignored.
-     */
-    private void showDateDialogFull(EditText editText) {
-        Calendar calActivation = Calendar.getInstance(Locale.UK);
+     * Opens a picker set to the picked month, or to today while nothing is picked; of the result,
+     * only month and year are used, and the chosen day is ignored.
+     */
+    private void showDateDialogFull() {
+        Calendar calActivation = pickedMonth != null ? pickedMonth : Calendar.getInstance(Locale.UK);
 
         int currentYear = calActivation.get(Calendar.YEAR);
         int currentMonth = calActivation.get(Calendar.MONTH);
@@ -330,32 +366,12 @@
 
         onDateSetListenerFull = (datePicker, year, month, day) -> {
 
-            // Month and year are read from the picker widget itself, and calActivation is the
-            // calendar captured when the dialog opened.
-            calActivation.set(Calendar.MONTH, datePicker.getMonth());
-            calActivation.set(Calendar.YEAR, datePicker.getYear());
-            String month1 = calActivation.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
-            // Writes the long month name, a comma and the year, unlike the short name init writes.
-            editText.setText(month1 + ", " + datePicker.getYear());
-            String date1 = null;
-            // The request date is always the first of the month as "01.MM.yyyy": zero-based picker
-            // month 2 gives "01.03.<year>" with a leading zero, and month 10 gives "01.11.<year>".
-            if (datePicker.getMonth() + 1 < 10) {
-                // Old cards are removed before the new load appends its own.
-                if (layoutForView.getChildCount() > 0)
-                    layoutForView.removeAllViews();
-                date1 = "01." + ("0" + (datePicker.getMonth() + 1)) + "." + datePicker.getYear();
-                getMonthSteps(date1);
-            } else {
-                if (layoutForView.getChildCount() > 0)
-                    layoutForView.removeAllViews();
-                date1 = "01." + (datePicker.getMonth() + 1) + "." + datePicker.getYear();
-                getMonthSteps(date1);
-            }
-            // Saved as the tag so a later broadcast reload asks for this month rather than the
-            // current one.
-            editText.setTag(date1);
-            infoCellRightAvatar.setDescription(getString(R.string.nextsteps_monthBody, nextStepsItem.getFirst_name(), month1 + " " + datePicker.getYear()));
+            // Month and year are read from the picker widget itself. Day 1 exists in every month,
+            // so a short month cannot roll over into the next one.
+            pickedMonth = Calendar.getInstance(Locale.UK);
+            pickedMonth.set(datePicker.getYear(), datePicker.getMonth(), 1);
+            showMonth();
+            reloadMonth();
             infoCellRightAvatar.setChildName(nextStepsItem.getFirst_name(), nextStepsItem.getLast_name());
         };
         new DatePickerBaby(this, onDateSetListenerFull, currentYear, currentMonth, currentDay, true, true, false).show();
